The adapter tests check too little of a row after a change. After 600000001 is updated to "Bank", "w", 4, only its place among the w numbers is checked; its stored title and time, the b list it left, and the overall order are not. After the refused second create, the comment says the row is unchanged, but only its mode is read. The second test also leaves its single-row cursors open. There is no case for a mode with no numbers at all. I want each single-row fetch checked in full and every cursor closed.

The first test creates three numbers and reads one back field by field. From then on it only looks at lists of numbers. Those lists come through numbers(), which drains a cursor, keeps only KEY_NUMBER and closes it. After updateNumber("600000001", "Bank", "w", 4L) the only check is that the w list is 600000001 then 600000002. If the update moved the row into mode w but kept "Spam", that check would still pass. The old time would put 600000001 after 600000002 in the w list, so it would fail there, but the stored title is never compared at all.

Two claims in that test rest only on comments. The comment after the update says 600000001 now comes before 600000003 overall, but the full list is read only after 600000002 has been deleted. The b list is also never read again, so it is not shown that 600000001 left mode b. After deleteNumber("600000002") the test reads the full list, which shows the row has gone from the listing. It never asks fetchNumber for that number directly.

The second test has the same kind of gap. Its comment says a second create of 600000001 "leaves the first row as it was". The check only reads column 2, the mode, and expects "b". A create that wrote "" over the title, or 2 over the time, but kept the mode would pass. That test also calls fetchNumber twice inline and never closes either cursor, while the file header promises that list fetches are drained and closed.

The small feature I want is a companion to numbers() for single rows. I will add a helper that reads KEY_TITLE, KEY_MODE and KEY_DATE_TIME from a cursor returned by fetchNumber and closes it. It returns them as a list, so one assertEquals against asList("Bank", "w", 4L) checks the whole row. The helper must not move the cursor. The existing first-row check relies on fetchNumber returning a cursor already on its row, and the helper keeps that convention. Calling moveToNext, as numbers() does, would step past the one row. getLong boxes to a Long, and asList with 1L holds a Long, so List.equals compares them as equal.

I could fold the existing three field asserts at the top of the first test into the helper. I leave them as they are. They already check the same thing and close their cursor, and rewriting them would change nothing.

In the first test, after the update, I will check the full row of 600000001 as "Bank", "w", 4. The full list should be 600000001, 600000003, 600000002, ordered by times 4, 3 and 2. The b list should be only 600000003. At present that b list is never read again after the update. Afterwards it must be ["600000003"], while it held 600000003 and 600000001 before. After the delete, fetchNumber("600000002") should give a cursor with zero rows, and it is closed. I read getCount rather than using numbers(). If the cursor arrives already on a row, numbers() would skip it and hide a row that should have been deleted.

In the second test I keep the column-2 mode check but hold the cursor in a local and close it. I then add a whole-row check that expects "Spam", "b", 1. Take the refused createNumber("600000001", "", "w", 2L). Today a store that wrote "" and 2 while keeping "b" passes. With the new check it fails, because "" and 2 differ from "Spam" and 1. After the refused update of 600000009, the full list must still be just 600000001. An update that inserted the absent number instead of failing would then be caught. The zero-row cursor for the absent number gets closed as well.

The last piece is a new test for a mode with no numbers. On an empty table, fetchAllNumbers("w") should give an empty list. That should still hold once a b number exists. After that number is updated to w, the b list should be empty and the w list should be exactly 600000001. This checks that filtering by mode returns an empty result, never leftovers from the other mode, and that an update moves a row between modes rather than copying it.

None of this changes the adapter or loosens any existing assertion. All existing asserts remain, including the ones that only read part of a row. The header comment gets one more sentence saying that single-row fetches checked whole are read through the new helper, which closes its cursor too. That keeps the header's promise about closing true for the new code.

@@ -1,7 +1,8 @@
 /*
  * Drives NumbersDbAdapter directly, creating, fetching, updating and deleting rows by number or by
  * mode. Each call's boolean result tells whether a row was affected. Every fetch of many rows is
- * read through numbers(), which drains and closes its cursor.
+ * read through numbers(), which drains and closes its cursor. A single row that is checked whole is
+ * read through row(), which also closes its cursor.
  */
 package com.brisavel.callnumberinterceptor;
 
@@ -32,6 +33,19 @@
         return numbers;
     }
 
+    /**
+     * Reads title, mode and date/time from a cursor returned by fetchNumber, which already sits on
+     * its row, so no move call is made. Closes the cursor, so the caller must not use it again.
+     */
+    private static List<Object> row(Cursor c) {
+        List<Object> row = new ArrayList<>();
+        row.add(c.getString(c.getColumnIndex(NumbersDbAdapter.KEY_TITLE)));
+        row.add(c.getString(c.getColumnIndex(NumbersDbAdapter.KEY_MODE)));
+        row.add(c.getLong(c.getColumnIndex(NumbersDbAdapter.KEY_DATE_TIME)));
+        c.close();
+        return row;
+    }
+
     @Test
     public void storesFetchesUpdatesAndDeletesNumbersNewestFirst() {
         assertTrue(db.createNumber("600000001", "Spam", "b", 1L));
@@ -52,8 +66,15 @@
         // Updating 600000001 to mode w with time 4 makes it newest, so it comes before 600000002
         // (time 2) here and before 600000003 (time 3) overall.
         assertEquals(asList("600000001", "600000002"), numbers(db.fetchAllNumbers("w")));
+        assertEquals(asList("600000001", "600000003", "600000002"), numbers(db.fetchAllNumbers()));
+        assertEquals(asList("600000003"), numbers(db.fetchAllNumbers("b")));
+        // The update rewrites every field of the row, not only its mode.
+        assertEquals(asList("Bank", "w", 4L), row(db.fetchNumber("600000001")));
 
         assertTrue(db.deleteNumber("600000002"));
+        Cursor gone = db.fetchNumber("600000002");
+        assertEquals(0, gone.getCount());
+        gone.close();
         assertEquals(asList("600000001", "600000003"), numbers(db.fetchAllNumbers()));
 
         assertTrue(db.deleteAllNumber());
@@ -67,14 +88,34 @@
         // still in mode b.
         assertFalse(db.createNumber("600000001", "", "w", 2L));
         // Column 2 of the fetched row is the mode.
-        assertEquals("b", db.fetchNumber("600000001").getString(2));
+        Cursor c = db.fetchNumber("600000001");
+        assertEquals("b", c.getString(2));
+        c.close();
+        // Title and date/time are kept as well.
+        assertEquals(asList("Spam", "b", 1L), row(db.fetchNumber("600000001")));
 
         assertFalse(db.updateNumber("600000009", "", "b", 3L));
+        // A failed update does not insert the absent number.
+        assertEquals(asList("600000001"), numbers(db.fetchAllNumbers()));
         assertFalse(db.deleteNumber("600000009"));
         // An absent number gives a cursor with zero rows, not null.
-        assertEquals(0, db.fetchNumber("600000009").getCount());
+        c = db.fetchNumber("600000009");
+        assertEquals(0, c.getCount());
+        c.close();
         assertTrue(db.deleteAllNumber());
         // deleteAllNumber returns false when there is nothing left to delete.
         assertFalse(db.deleteAllNumber());
     }
+
+    @Test
+    public void aModeWithNoNumbersFetchesAnEmptyList() {
+        assertEquals(0, numbers(db.fetchAllNumbers("w")).size());
+        assertTrue(db.createNumber("600000001", "", "b", 1L));
+        assertEquals(0, numbers(db.fetchAllNumbers("w")).size());
+
+        // Updating the only b number to w moves it, leaving b empty.
+        assertTrue(db.updateNumber("600000001", "", "w", 2L));
+        assertEquals(0, numbers(db.fetchAllNumbers("b")).size());
+        assertEquals(asList("600000001"), numbers(db.fetchAllNumbers("w")));
+    }
 }
